When the backend rejects a bind-card step or cannot be reached, the caller is never told. The kit receives an empty payload, and once the user closes the kit's screen, the app is left without a success, a cancel or a failure, so it cannot end its waiting state.

If the kit's screen is dismissed after the latest step failed, the caller should get the failure callback with null, which keeps it distinct from the -1 of a cancel. A cancel that follows such a report should stay silent. Retries, successes, ordinary cancels and the payloads handed to the kit must behave as they do today.

The listener has three steps that talk to the backend: card submit, OTP submit and OTP resend. Each of them ends in `processPayloadToSDK`, with the reply's payload if the `statusCode` is "200" and with an empty string otherwise. The kit therefore always gets an answer, but the caller does not. The callback is reached from a verified OTP and from cancel, and `SSMobileWalletKitDidDismissScreen` only writes a log line.

Take a card submit that is answered with `statusCode` "500". In the present `onResponse`, `payload` stays "", the kit gets "", and the fourth argument is null, so no app work is passed along. When the user then closes the screen, the dismiss event is logged and nothing else happens. If the kit sends no cancel event for that close, the caller waits for a result that never comes. A network failure takes the same route through `onFailure`.

The obvious fix is to call `onFailureWithMobileSDK` directly where a reply fails. I decide against it, because a failed step is not the end of the flow. A user who mistypes an OTP can probably try again on the same screen. An immediate failure would make the caller close down while the kit is still open, and a success could follow a moment later.

The error-dialog event has a similar weakness. Closing the dialog probably returns the user to the kit's screen, where a retry is still possible. The dismissed screen is the better signal, provided that it is combined with the knowledge that the latest step failed. A dismissal alone is not enough, since the kit may also dismiss the card screen on its way to the OTP screen after a good reply.

So the listener needs to remember the outcome of the latest step. I keep a `stepFailed` flag that is set when the payload for the kit is empty. That covers a missing body, a status other than "200" and a network failure. It also covers a "200" reply with an empty payload, which the comment in the OTP handler already excludes from success.

The flag has to be set before the payload goes to the kit. `processPayloadToSDK` may well cause the kit to close its screen during the call, and a dismiss event that arrives then would otherwise see the old value. For this reason `finishStep` runs ahead of the hand-over in every path.

Replies can also arrive out of order. Suppose a resend is slow, the user submits the OTP meanwhile, and the OTP is accepted. If the resend then fails, a plain flag would turn true after the success, and the next dismissal would report a failure for a card that is bound. I give each step a number from `startStep` and let `finishStep` ignore any reply whose number is not `currentStep`. The late reply still goes to the kit exactly as it does now.

Starting a step clears the flags, which makes retries work without special handling. If the first OTP fails and the second is accepted, `stepFailed` is false when the screen closes, so only the success is reported. If the screen closes while a retry is still in flight, nothing is reported at that moment, because that step has no outcome yet. That remains a silent case unless another dismiss event follows, and I accept it rather than guess at a result.

Cancel needs some care because I do not know in which order the kit sends cancel and dismiss. If cancel comes first, the caller gets -1 as today, the flag is cleared, and the later dismissal stays quiet. Advancing `currentStep` there also stops a request still in flight from marking the abandoned flow as failed. If the dismissal comes first and has already reported the failure, `failureReported` keeps the cancel from reporting the same flow again. Any other cancel still sends -1.

For the value I use null. The comment at the cancel handler says that the other listeners pass null on failure, so the callback's parameter accepts it, and callers that share one handler probably cope with it already. It also leaves -1 with its present meaning. Callers that treat every failure from this flow as a cancel should still be checked, because they now receive a call that they did not get before.

All three steps have to record their outcome, and the resend and card handlers are nearly the same code over `MobileSDKModel`. Instead of adding the bookkeeping to both copies, I move them into one inner class, `StepCallback`. The only difference worth keeping is that card submit logs the payload of every reply body, whatever its status, while resend logs nothing. An optional `onBody` lambda carries that log line, so neither step changes what it writes.

I leave the OTP handler as its own object. It uses another model type, passes app work to `processPayloadToSDK` and sends no such work on a network failure. Folding it into a generic class would need several function parameters for a single user. It only has to take a step number and call `finishStep` in both of its paths.

With the new code, the "500" example runs like this. `startStep` returns 1, the reply leaves `payload` as "", `finishStep(1, "")` sets `stepFailed` to true, and the kit gets "" as before. The dismiss event is logged, and then the caller receives `onFailureWithMobileSDK(null)` once. With "200" and a payload of "abc", `stepFailed` is false, the kit gets "abc", and a dismissal reports nothing. The flags are plain fields, which is fine as long as the replies and the kit's events arrive on the main thread. Retrofit delivers callbacks there by default on Android, and the kit probably does the same.

A test should drive the listener with a fake callback and faked backend replies. It should pin down that a failed submit followed by a dismissal gives exactly one null failure, and that a second dismissal adds none. It should also cover both orders of cancel and dismissal, a failed OTP followed by an accepted one, and a resend that fails after the OTP has succeeded. Finally, it should check that the payload given to the kit is the same in each of these cases as it is now.

@@ -3,8 +3,8 @@
  * payload (submit card, submit OTP, resend OTP) is posted as JSON, and the reply's payload is
  * handed back to the kit through MobileSDKGatewayManager.processPayloadToSDK. A reply counts only
  * when its body exists and its statusCode is "200". Otherwise, and on network failure, an empty
- * payload is passed on instead. Only the OTP step and cancel reach the caller's callback. Dismiss
- * and error-dialog events are only logged.
+ * payload is passed on instead. The caller's callback hears of a verified OTP, of a cancel, and of
+ * a screen that is dismissed after the latest step failed. Error-dialog events are only logged.
  */
 package com.velrarex.tw.apis.mobileSDK
 
@@ -34,64 +34,90 @@
         private val callback: MobileSDKGatewayManager.MobileSDKCallback
 ) : SSMobileWalletBindCardListener{
 
+    // Number of the latest step. A late reply to an earlier step must not touch the flags below.
+    private var currentStep = 0
+
+    // Whether the latest step came back without a payload for the kit.
+    private var stepFailed = false
+
+    // Whether a dismissed screen has already told the caller of that failure.
+    private var failureReported = false
+
+    private fun startStep(): Int {
+        stepFailed = false
+        failureReported = false
+        return ++currentStep
+    }
+
+    /**
+     * Must run before the payload goes to the kit, which may close its screen while handling it.
+     */
+    private fun finishStep(step: Int, payload: String) {
+        if (step == currentStep) {
+            stepFailed = payload.isEmpty()
+        }
+    }
+
+    /**
+     * Reply handling for card submit and OTP resend, which pass no app work along. onBody gets
+     * every reply body, whatever its statusCode.
+     */
+    private inner class StepCallback(
+            private val step: Int,
+            private val onBody: (MobileSDKModel) -> Unit = {}
+    ) : Callback<MobileSDKModel> {
+
+        override fun onFailure(call: Call<MobileSDKModel>, t: Throwable) {
+            handBack("")
+        }
+
+        override fun onResponse(call: Call<MobileSDKModel>, response: Response<MobileSDKModel>) {
+            // For example, a statusCode of "500" leaves payload as "". The kit still
+            // receives a processPayloadToSDK call with that empty string.
+            var payload = ""
+            val result = response.body()
+            if (result != null) {
+                onBody(result)
+                if (result.statusCode == "200") {
+                    payload = result.payload
+                }
+            }
+            handBack(payload)
+        }
+
+        private fun handBack(payload: String) {
+            finishStep(step, payload)
+            MobileSDKGatewayManager.processPayloadToSDK(activity, payload, memberID, null)
+        }
+    }
+
     /**
      * Resend and OTP use mAPIInterface, while bind-card submit uses apiInterface, and each must be
      * non-null when the kit calls in. A null requestPayload is sent as the text "null".
      */
     override fun SSMobileWalletKitDidResendOTP(requestPayload: String?) {
         val body = RequestBody.create(MobileSDKGatewayManager.APPLICATION_JSON.toMediaTypeOrNull(), requestPayload.toString())
-        MobileSDKGatewayManager.mAPIInterface!!.resendOTP(body).clone().enqueue(object : Callback<MobileSDKModel> {
-            override fun onFailure(call: Call<MobileSDKModel>, t: Throwable) {
-                MobileSDKGatewayManager.processPayloadToSDK(activity,"",memberID,null)
-            }
-
-            override fun onResponse(call: Call<MobileSDKModel>, response: Response<MobileSDKModel>) {
-                // Stays empty unless the reply has a body with status "200". No app work is passed
-                // along, so the caller hears nothing from a resend.
-                var payload = ""
-                if (response.body() != null) {
-                    val result = response.body()
-                    if (result != null && result.statusCode == "200") {
-                        payload = result.payload
-                    }
-                }
-                MobileSDKGatewayManager.processPayloadToSDK(activity,payload,memberID, null)
-            }
-        })
+        MobileSDKGatewayManager.mAPIInterface!!.resendOTP(body).clone().enqueue(StepCallback(startStep()))
     }
 
     override fun SSMobileWalletKitDidSubmitBindCard(requestPayload: String?) {
         // The requestPayload!! throws on a null payload before any request is built.
         Utility.toLog(MobileSDKGatewayManager.TAG, "SubmitBindCard : Request Completed with payload = " + requestPayload!!)
         val body = RequestBody.create(MobileSDKGatewayManager.APPLICATION_JSON.toMediaTypeOrNull(), requestPayload)
-        MobileSDKGatewayManager.apiInterface!!.bindCard(body).clone().enqueue(object : Callback<MobileSDKModel> {
-            override fun onFailure(call: Call<MobileSDKModel>, t: Throwable) {
-                MobileSDKGatewayManager.processPayloadToSDK(activity,"",memberID,null)
-            }
-
-            override fun onResponse(call: Call<MobileSDKModel>, response: Response<MobileSDKModel>) {
-                var payload = ""
-                if (response.body() != null) {
-                    val result = response.body()!!
-                    Log.d(MobileSDKGatewayManager.TAG, "bind card payload\n" + result.payload)
-                    // For example, a statusCode of "500" leaves payload as "". The kit still
-                    // receives a processPayloadToSDK call with that empty string.
-                    if (result.statusCode == "200") {
-                        payload = result.payload
-                    }
-                }
-                MobileSDKGatewayManager.processPayloadToSDK(activity, payload,memberID, null)
-            }
+        MobileSDKGatewayManager.apiInterface!!.bindCard(body).clone().enqueue(StepCallback(startStep()) { result ->
+            Log.d(MobileSDKGatewayManager.TAG, "bind card payload\n" + result.payload)
         })
     }
 
     override fun SSMobileWalletKitDidSubmitOTP(requestPayload: String) {
         Utility.toLog(MobileSDKGatewayManager.TAG,"Bind Card OTP : Request Completed with payload = $requestPayload")
         val body = RequestBody.create(MobileSDKGatewayManager.APPLICATION_JSON.toMediaTypeOrNull(), requestPayload)
+        val step = startStep()
         MobileSDKGatewayManager.mAPIInterface!!.verifyOTP(body).clone().enqueue(object : Callback<MobileSDKVerifyOTPModel> {
 
             override fun onFailure(call: Call<MobileSDKVerifyOTPModel>, t: Throwable) {
                 Log.d(MobileSDKGatewayManager.TAG, "otp error status code ")
+                finishStep(step, "")
                 MobileSDKGatewayManager.processPayloadToSDK(activity,"",memberID,null)
             }
 
@@ -107,6 +133,7 @@
                         payload = verificationOTPDetails.payload
                     }
                 }
+                finishStep(step, payload)
                 val finalPayload = verificationOTPDetails
                 // Success is reported only from this work, and only when the OTP reply had status
                 // "200" and a non-empty payload. In that case the card ID is stored as the default
@@ -124,8 +151,14 @@
     }
 
     override fun SSMobileWalletKitDidCancelBindCard() {
-        // Cancel reports failure with -1, unlike the null used by the other listeners.
-        callback.onFailureWithMobileSDK(-1)
+        // The flow is abandoned, so a reply still under way must not mark it as failed.
+        currentStep++
+        stepFailed = false
+        // Cancel reports failure with -1, unlike the null used by the other listeners. It stays
+        // silent when a dismissed screen has already reported this flow as failed.
+        if (!failureReported) {
+            callback.onFailureWithMobileSDK(-1)
+        }
     }
 
     override fun SSMobileWalletKitDidDismissScreen(payloadType: SSMobileWalletKitPayloadType, sserror: SSError?) {
@@ -133,6 +166,13 @@
         val code: String = if (sserror != null) sserror.code else ""
         Utility.toLog(MobileSDKGatewayManager.TAG,
                 String.format("SSMobileWalletKitDidDismissScreen: %s error: %s", payloadType.ordinal, code))
+        // A failed step is reported only here, since the user can retry while the screen is open.
+        // The null keeps it distinct from a cancel.
+        if (stepFailed) {
+            stepFailed = false
+            failureReported = true
+            callback.onFailureWithMobileSDK(null)
+        }
     }
 
     override fun SSMobileWalletKitShouldSyncData() {
